The three count rows on the courses screen (learning time, documents and videos viewed, tests attempted) never animate. onCreate loads and targets a count-in animation for each count view, but nothing ever starts them. When a fresh count replaces a cached one, for example after coming back from viewing a document, the number just swaps with no visual cue. Each count should play its animation when it first appears and whenever its value changes. Counts that stay the same should not replay. An animation still running when the user leaves the screen should finish cleanly instead of being left half-way.

Today onCreate inflates the same animator resource, DrawableRes2.svg_downto_up, three times. It targets applyAnimator at binding.applyText, amountAnimator at binding.amountDeducted and buyAnimator at binding.buyNow, and then does nothing more with them. The field comment says so outright: they are loaded and targeted in onCreate but not started in this class. showAnalyticCounts sets the three texts, makes the three views VISIBLE and formats the learning time, and that is the only place the counts reach the screen. So the animation plumbing is half built, and the user sees numbers change silently.

The counts are also shown more than once per visit. onResume first parses the cached "GetUserAnalyticsCounts" preference and calls showAnalyticCounts with it. When the network is available it then enqueues a request through UserAnalyticsCountsCallback, which probably calls showAnalyticCounts again with the fresh response, since the activity is passed to it twice. The usual sequence on returning from RecommendedDocActivity or StreakDetailActivityNew is therefore "cached counts, then fresh counts". Often only one of the three values actually differs.

That rules out the naive approach of starting all three animators at the end of showAnalyticCounts. Every onResume would animate all three rows twice, once for the cache and once for the response, even when nothing changed. The animation is only worth having if it marks a change. So the rule I want is per view: animate when the view is appearing for the first time, or when its new text differs from the text it showed before the update.

I considered keeping the last shown values in activity fields, but the views already hold exactly that state. Reading each view's text before setting the new one, and comparing afterwards, needs no extra bookkeeping. It also cannot drift out of sync with the screen. It compares the strings that are really displayed, which matters for the learning time. That value goes through androidx.compose.foundation.W.setConcatText with an "m" suffix, or becomes "0m" when getLearningTime is null. I do not want to reproduce that formatting myself just to compare. Reading the view's text after the existing code has set it keeps the formatting in one place, untouched.

"First appearance" needs care. showAnalyticCounts forces all three views to VISIBLE, which suggests the layout probably starts them hidden. A hidden view may still carry placeholder text from the layout that happens to equal the first real value. So I treat a view that is not VISIBLE before the update as having no previous text at all. A small helper returns the view's current text when it is visible and null otherwise. A null previous value always counts as a change. The snapshot must be taken at the very top of showAnalyticCounts, before the setText and setVisibility calls. Otherwise every view would already look visible and updated.

A second small helper does the playing. If the previous text is non-null and equal to the current text, it returns. Otherwise it ends the set if it has already started and then starts it again. Ending first matters when a fresh response lands while the cached-count animation is still running. A plain start on a running AnimatorSet would restart it from wherever the property values sit, while end snaps the view to its final state. The new run then begins cleanly from the animation's own start values. I use isStarted rather than isRunning so that a set inside a start delay is also reset.

There is one timing hazard. The network callback can arrive after the activity is gone, because nothing cancels the call. Updating the texts on a destroyed activity's views is harmless and is what happens today. Starting an animation there is pointless and keeps the animation loop referencing dead views for the length of the animation. So the play helper does nothing when isDestroyed() is true. The texts are still set exactly as now.

Leaving the screen needs handling too. If the user taps a count row and RecommendedDocActivity opens while an animation is half-way, the view would be left translated or faded until the set finishes off-screen. A new onPause ends any started set, so the views sit in their final state while covered. That state is also what the next onResume's comparison reads. onDestroy cancels the three sets instead of ending them. The views are going away, so jumping to a final state is wasted work, and cancel drops the sets from the animation loop straight away. Both overrides follow the file's style of public final lifecycle methods, like onResume, and call through to super.

To make this concrete, say the cache holds 2 tests, 3 documents, 5 videos and no learning time. On the first onResume today, showAnalyticCounts writes "2" to buyNow, "8" to amountDeducted and "0m" to applyText, and makes them visible with no animation. When the fresh response then reports 3 tests and the rest unchanged, buyNow silently becomes "3". With the new lines, the first call finds all three views not yet visible, so all three sets play as the rows appear. The second call finds "8" and "0m" unchanged and leaves those rows still, while buyNow went from "2" to "3", so only buyAnimator plays.

Another case: the user rotates the device, or taps tvTryAgain, which calls recreate(). The fresh activity's views are hidden again, so the first showAnalyticCounts after recreation animates all three rows once. That matches a first display and seems right. If the fresh response then matches the cache exactly, nothing replays.

Several comments turn false or incomplete and have to follow. The class header currently ends by describing onResume's cache-then-network order, and should also say when the counts animate. The field comment on the animator sets must no longer claim they are never started. The onCreate comment about which set targets which view should mention who starts them. The onResume comment about the cached display should note that unchanged counts do not replay. The showAnalyticCounts Javadoc should describe the change rule. Nothing else moves. The texts, the doc-plus-video sum, the "0m" fallback, the visibility changes, the preference keys and the request are all as before. The fields RecommendedCourseFragment reads, categories, categoryName and binding.textView, are untouched.

A test of this behaviour should drive showAnalyticCounts twice on a started activity with a Robolectric-style harness. After the first call with counts whose views start hidden, all three sets should be started. A second call with identical counts should start none. A third call that changes only getTestCount should start only buyAnimator, and amountDeducted should still read the doc-plus-video sum. It should also check that after onPause none of the sets report isStarted, and that a call after destroy updates text without starting any set.

@@ -5,7 +5,9 @@
  * It defers the tab titles and the pager adapter to a runnable posted on the main thread. The tab
  * and page listeners keep the selected tab and the visible page in step, and log an analytics
  * event on the first arrival at the explore page. onResume shows counts cached in shared
- * preferences first, then requests fresh ones when the network is available.
+ * preferences first, then requests fresh ones when the network is available. Each count view
+ * plays its count-in animation when its count first appears or when the shown value changes;
+ * counts that stay the same do not replay it.
  */
 package com.valmerix.activity;
 
@@ -68,8 +70,9 @@
     public UserCacheManager userCacheManager;
     /**
      * Three separate sets loaded from the same animator resource, so that each count view gets its
-     * own instance to target. They are loaded and targeted in onCreate but not started in this
-     * class.
+     * own instance to target. They are loaded and targeted in onCreate, started by
+     * showAnalyticCounts for each count view whose value is new or changed, ended in onPause and
+     * cancelled in onDestroy.
      */
     public AnimatorSet applyAnimator, amountAnimator,buyAnimator;
     /**
@@ -324,7 +327,8 @@
             }
         }
         // Each set is targeted at one count view: applyAnimator at applyText, amountAnimator at
-        // amountDeducted and buyAnimator at buyNow.
+        // amountDeducted and buyAnimator at buyNow. showAnalyticCounts starts a set only when its
+        // view's count is shown for the first time or differs from the one shown before.
         applyAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(), DrawableRes2.svg_downto_up);
         amountAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(), DrawableRes2.svg_downto_up);
         buyAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(), DrawableRes2.svg_downto_up);
@@ -338,7 +342,8 @@
     public final void onResume() {
         super.onResume();
         // Shows the last cached counts at once. When the preference is absent, Gson parses the
-        // empty string to null, and the null check below skips display.
+        // empty string to null, and the null check below skips display. Cached counts equal to
+        // the ones already on screen do not replay their animation.
         AnalyticCountResponse analys = (AnalyticCountResponse) new Gson().fromJson(this.preferences.getString("GetUserAnalyticsCounts", ""), new TypeToken<AnalyticCountResponse>() {
         }.getType());
         if (analys != null) {
@@ -352,12 +357,41 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // A count animation still running when the screen is left jumps to its end, so the views
+        // hold their final state while another screen covers them and when onResume compares
+        // the cached counts against them.
+        endIfStarted(applyAnimator);
+        endIfStarted(amountAnimator);
+        endIfStarted(buyAnimator);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Cancelled rather than ended: the views are going away, so there is no final state worth
+        // jumping to, and a cancelled set no longer keeps them in the animation loop.
+        applyAnimator.cancel();
+        amountAnimator.cancel();
+        buyAnimator.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Fills the three count views from one response and makes them visible; it is called from
-     * onResume with cached data.
+     * onResume with cached data. A view whose count appears for the first time, or whose text
+     * differs from what it showed before this call, plays its count-in animation; unchanged
+     * views stay still, so showing the same counts twice replays nothing.
      */
     public final void showAnalyticCounts(AnalyticCountResponse analyticCountResponse) {
         int finalPrize;
+        // Taken before anything is set, so each view can be compared with what it showed before.
+        // Example: cached counts put "8" in amountDeducted; a fresh response that also sums to 8
+        // leaves it still, while one that sums to 9 plays amountAnimator.
+        String previousLearning = shownText(binding.applyText);
+        String previousDocVideo = shownText(binding.amountDeducted);
+        String previousTest = shownText(binding.buyNow);
         binding.buyNow.setText(String.valueOf(analyticCountResponse.getTestCount()));
         // Documents and videos are shown as one sum. Example: 3 documents and 5 videos display "8"
         // in amountDeducted.
@@ -374,5 +408,45 @@
         } else {
             binding.applyText.setText("0m");
         }
+
+        // Compared against the texts as displayed, so the learning time is checked after its
+        // formatting above, including the "0m" fallback.
+        playIfChanged(applyAnimator, binding.applyText, previousLearning);
+        playIfChanged(amountAnimator, binding.amountDeducted, previousDocVideo);
+        playIfChanged(buyAnimator, binding.buyNow, previousTest);
+    }
+
+    /**
+     * Returns the text a count view shows right now, or null when the view is not visible yet,
+     * so that a first display always counts as a change.
+     */
+    private static String shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Starts animator when the view's text differs from previous, or when previous is null. A run
+     * still in progress is ended first, so the new run starts from the animation's beginning
+     * instead of from wherever the view was left.
+     */
+    private void playIfChanged(AnimatorSet animator, TextView view, String previous) {
+        if (previous != null && previous.equals(view.getText().toString())) {
+            return;
+        }
+        // A response that arrives after the screen is gone only updates the texts.
+        if (isDestroyed()) {
+            return;
+        }
+        endIfStarted(animator);
+        animator.start();
+    }
+
+    private static void endIfStarted(AnimatorSet animator) {
+        if (animator.isStarted()) {
+            animator.end();
+        }
     }
 }
